On the account settings screen, a single tap on the logout entry immediately ends the session. It clears the login, flags the main screen for refresh, opens the login page and closes settings. A stray tap, for example while scrolling towards the invitation or password rows, signs the user out with no chance to back out. Logging out should first ask the user to confirm. Only an explicit confirmation should run the existing logout steps, in their current order. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the settings screen.

Today the listener handles `R.id.exit_login` inline. In one case body it calls `LoginCtrl.logout()`, sets `MainActivity.isUpdating = true`, calls `LoginDetilActivity.launch(activity)` and then `activity.finish()`, and a comment warns that this order matters. Nothing stands between the tap and those four calls. Some other actions on the screen work differently. Opening the photo menu, for instance, shows a menu with its own cancel button (`setting_photo_cancle_btn`). Logout is the one action that cannot be undone from this screen, yet it has no second step.

The fix is a confirmation prompt shown from the logout case. The real logout runs only from the prompt's positive button. I want to keep the logout steps exactly as they are, in the same order, so I move them unchanged into a private method, `performLogout()`, and keep the ordering comment with them. The case body then calls `showLogoutConfirm()`, which builds and shows the dialog. The positive button's handler calls `performLogout()`. The negative button gets a null listener, so it simply dismisses. Tapping outside or pressing back also just dismisses, because the builder is cancelable by default.

The code suggests two other places for this. The activity already owns show/hide pairs such as `showPhotoMenu()` and `hidePhotoMenu()`, so I could add a logout sheet to the activity's layout and a matching pair there. That means new layout views and new ids in another file, just to ask yes or no. A plain `AlertDialog` built from the activity context needs none of that. The listener already holds the activity and already dispatches everything for this screen, so the prompt fits here. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports and no new dependency.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so the buttons are localised without adding anything to the app's resources. The question itself needs a text. A string resource would have to be added in another file, so I keep the message in a private constant, `LOGOUT_CONFIRM_MESSAGE`, with the value "Log out of this account?". It is the only new user-visible text.

A second tap is an edge case. If the user taps the logout row twice quickly, a naive version stacks two dialogs, and confirming both would run the logout twice. That would launch the login page twice and call `finish()` twice. To prevent it I keep the current dialog in a private field, `logoutDialog`. `showLogoutConfirm()` returns early while that dialog `isShowing()`. Once the dialog is dismissed, a new tap builds a fresh one, so cancelling and then tapping again still works. The field lives exactly as long as the listener, and the listener belongs to the activity, so it does not outlive the screen.

The other edge case is showing a dialog on an activity that is already finishing. That can throw a window token error, for example if a tap lands while the back button has already closed the screen. So `showLogoutConfirm()` returns first when `activity.isFinishing()` is true. `AccountSettingActivity` already calls `finish()` and `startActivityForResult` in this file, so it is an activity and `isFinishing()` is available.

As an example, suppose the user is signed in and taps `exit_login` once. Under the present lines, `LoginCtrl.logout()` runs at once, `MainActivity.isUpdating` becomes true, the login page opens and settings closes. Under the new lines, the same tap only shows the dialog. The session is untouched and `isUpdating` keeps whatever value it had. If the user then presses OK, `performLogout()` makes the same four calls in the same order, with the same end state as today's single tap. If the user presses Cancel or back instead, the dialog closes and nothing else changes. Another tap on the row shows the prompt again.

For a quick double tap on the row, the present lines run the whole logout on the first tap. The second tap then lands on a finishing activity and runs the logout a second time. With the new lines, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one prompt exists and at most one logout can happen.

Nothing else in the dispatch changes. The back button, photo menu, nickname, password, invitation and photo-source cases keep their bodies, and unknown ids still do nothing. The constructor signature stays the same, so the activity keeps creating the listener with itself as before. The file's header comment lists logout among the actions, and I amend it to say that logout now asks for confirmation first. I also replace the comment in the `exit_login` case, because that case no longer holds the ordered steps. The ordering comment moves to `performLogout()`, where those steps now live.

A test should pin down a few things. Clicking `exit_login` must not call `LoginCtrl.logout()` and must not finish the activity, but must show a dialog. Pressing the positive button must run logout, set `isUpdating`, launch the login page and finish, in that order. Cancelling must leave the activity running and the session intact. A second click while the dialog is open must not create another dialog. Clicking while the activity is finishing must show nothing.

@@ -1,12 +1,15 @@
 /*
  * Serves as the single click listener for the account settings screen and dispatches on the
  * clicked view's id to the owning activity. The actions are closing the screen, the photo menu,
- * nickname edit, password change, invitation codes, logout and the choice of photo source. A row
+ * nickname edit, password change, invitation codes, logout (after the user confirms it in a
+ * dialog) and the choice of photo source. A row
  * and the views inside it share one action, so tapping any part of the row behaves the same. Ids
  * not listed here do nothing.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorratro.api.LoginCtrl;
@@ -16,7 +19,11 @@
 import com.dorratro.wanwumarket.ui.activity.smactivity.SmInvitationCodeListActivity;
 
 class AccountSettingPageClickListener implements View.OnClickListener {
+   private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
    final AccountSettingActivity activity;
+   // The logout confirmation on screen, kept so a second tap does not stack another one
+   private AlertDialog logoutDialog;
 
    AccountSettingPageClickListener(AccountSettingActivity accountSettingActivity) {
       activity = accountSettingActivity;
@@ -67,12 +74,8 @@
             break;
 
          case R.id.exit_login:
-            // The logout steps run in order: the flag is set before the login screen is launched,
-            // and this screen finishes last.
-            LoginCtrl.logout();
-            MainActivity.isUpdating = true;
-            LoginDetilActivity.launch(activity);
-            activity.finish();
+            // Logging out ends the session, so ask first instead of acting on a single tap
+            showLogoutConfirm();
             break;
 
          case R.id.setting_photo_cancle_btn:
@@ -90,4 +93,32 @@
             break;
       }
    }
+
+   private void showLogoutConfirm() {
+      // A dialog cannot be shown on a screen that is already closing
+      if (activity.isFinishing())
+         return;
+      if (logoutDialog != null && logoutDialog.isShowing())
+         return;
+      logoutDialog = new AlertDialog.Builder(activity)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  performLogout();
+               }
+            })
+            .create();
+      logoutDialog.show();
+   }
+
+   private void performLogout() {
+      // The logout steps run in order: the flag is set before the login screen is launched,
+      // and this screen finishes last.
+      LoginCtrl.logout();
+      MainActivity.isUpdating = true;
+      LoginDetilActivity.launch(activity);
+      activity.finish();
+   }
 }
